The order tests stop at the first half of a split shipment. One test ships one of an order's two units and checks that the order is listed as awaiting shipment. Another sends two parcels and has the buyer receive only the first. Nothing checks that the second unit can still be shipped from the merchant's screen, that the order stays open while one package is outstanding, or that it completes with the last one. Please cover a split order through to completion, for store delivery and express, and keep every existing check.

The weak spot is what happens to an order after it has been split. In `job56_partlyShippedOrderIsListedAwaitingShipment`, the order has two units, one is shipped, the back end reports status 4 and the list tab at index 1 shows the order number. The test ends there. In `job61_packagesAndLogisticsTrace`, both units leave in separate parcels, but only ZT6100001 is confirmed, and the test goes on to the logistics trace without ever reading the order's status.

So two regressions could pass unnoticed. The back end could complete an order as soon as any one package is received, or never complete an order that was shipped in two goes. A third possibility sits on the screen side: the shipping screen might fail for an order that already has a package. All three concern the same life cycle, so I want them covered together.

For store delivery I add a second `job56` test instead of growing the first one. The existing test is about the listing of a partly shipped order, and a failure there should keep pointing at the listing. The new test starts from the same state, with one of two units shipped, and carries the order to its end. The first test still gets sharper: it checks that exactly one unit is left to ship, that there is exactly one package, and that a search for the order number in the awaiting-shipment tab leaves only that order.

Taking the two-unit order as the example, the present lines establish status 4 after `shipOrder(id, count = 1)` and nothing further. With the new lines, the unshipped quantities read `[1]` and the package list has one entry. The remaining unit is then shipped from the store-delivery screen and the status has to reach 5. Receiving one package must leave it at 5, and receiving the other must bring it to 6.

I considered reaching completion by calling `shipOrder` again with `receive = true`, since that needs no new helper. It does not fit. That branch confirms `packlist!!.first()`, and its own comment ties this to a full shipment, where one package holds everything. With two packages it would confirm one of them, possibly the one from the earlier shipment, and the other would stay outstanding.

Changing `shipOrder` to confirm all packages, or only the newest, is the other obvious route. I leave its choice alone because it is a public top-level function, and other tests probably rely on it to seed orders. Only the last step, the buyer's confirmation of a given package, moves into a small private function, `receivePack`. Through it `confirmOrderM` gets the same two ids as strings as before, so what `shipOrder` does for any given order is the same.

`receivePack` is a suspending function because `shipOrder` and the parcel set-up in `job61` already run inside `runBlocking`. A version with its own `runBlocking` would nest one event loop inside another for no benefit. Tests that call it from ordinary code wrap the single call themselves, which also keeps the order of the steps easy to read.

The second shipment goes through the screens and not through the API, since the merchant's path is the part that nothing exercises for a partly shipped order. `job59` already walks that path for a fresh order: it opens `DdglOrderFHActivity` with `psType` 1, waits for rows, taps `tvOk` and builds the submit screen. I move that walk into one helper that returns the submit screen. `job59` keeps its own assertion that the courier row is `GONE`.

The same applies to the search. `job58` and `job64` each pick the list fragment by its `type` argument, type a number, tap 搜索 and wait until exactly one line starting with 订单编号 remains and contains that number. The split-order tests need this twice more, so four copies would be the alternative. The shared helpers keep the condition as strict as it is now. `job58` still waits for a second row before it searches, because it means to prove that the rows reload.

For the end state I want a positive check in the list as well as a status number. The tab opened with index 3 holds the fragment of type 6, and `job64` already finds a completed order there by its number. The new test searches that tab for its own order. I decided against asserting that the order has left the awaiting-shipment tab, because an empty list while a reload is running would satisfy such a check without proving anything.

In the express case the parcels must be told apart by tracking number and not by position, because the order in which the package list comes back is not something I want this test to depend on. `job61` already selects the first parcel by `express_sn`. I read the list once, confirm ZT6100001 and keep the id of ZT6100002 for the end of the test. Under the present lines the order with these two parcels is never asked for its status. Under the new ones it must read 5 after the first receipt and 6 after the second.

I place the second receipt after the trace screen on purpose. The existing checks on the delivery detail and the trace describe one parcel received and one still on its way, and confirming ZT6100002 earlier would change that situation beneath them. At the end of the test the extra step disturbs nothing.

For store delivery I receive the second package before the first. If the back end, by mistake, treated the confirmation of the newest package as the end of the order, that order of receipt would expose it, while the express test covers the opposite sequence. The two ids come from comparing the package list before and after the second shipment, and `single()` makes the test fail if that shipment creates no package or more than one.

One expectation still has to be confirmed by running the tests: that an order with everything shipped and one package outstanding reports 5. The present lines establish 5 for a shipped order and 6 for a received one, and they say nothing about the state in between. Staying at 5 is the sensible reading, because the buyer still has goods to receive. If the back end answers differently, that is exactly what these tests should bring to light, and I would look into the back end before relaxing the assertion.

@@ -108,8 +108,13 @@
     // Only the first package is confirmed. After a full shipment by store delivery, that package
     // holds everything shipped.
     val pack = ddgl.getOrderPackList(id)!!.dataConvert()!!.packlist!!.first()
+    receivePack(id, pack.pack_id.toString())
+}
+
+/** The buyer confirms receipt of one package of an order; its other packages stay as they are. */
+private suspend fun receivePack(id: Int, packId: String) {
     // The buyer-side Api confirms receipt, taking both ids as strings.
-    GlobalContext.get().get<Api>().confirmOrderM(id.toString(), pack.pack_id.toString())!!.dataConvert()
+    GlobalContext.get().get<Api>().confirmOrderM(id.toString(), packId)!!.dataConvert()
 }
 
 /** Jobs 56-66: customer orders (My apps › admin/order, Shop management); screenshots go to target/screens. */
@@ -167,6 +172,41 @@
     private fun consignee(id: Int) = runBlocking { GlobalContext.get().get<DdglApi>().getOrderInfo(id.toString())!!.dataConvert()!! }.consignee
 
     /**
+     * The quantity each order line still has to ship, one entry per line.
+     */
+    private fun unshipped(id: Int) = runBlocking { GlobalContext.get().get<DdglApi>().getOrderMdpsInfo(id)!!.dataConvert()!! }.ordergoods!!.map { it.last_number }
+
+    /**
+     * The ids of the order's packages, as the strings that receivePack takes.
+     */
+    private fun packIds(id: Int) = runBlocking { GlobalContext.get().get<DdglApi>().getOrderPackList(id)!!.dataConvert()!! }.packlist!!.map { it.pack_id.toString() }
+
+    /**
+     * The rows of the order list's tab whose fragment has [type] as its type argument.
+     */
+    private fun orderRows(list: DdglOrderListActivity, type: Int) =
+        list.supportFragmentManager.fragments.filterIsInstance<DdglOrderListFragment>()
+            .first { it.arguments?.getInt("type") == type }.binding.rvBaseRecycleview
+
+    /** Searches the order list for [sn] and waits until [rows] shows that order alone. */
+    private fun searchFor(list: DdglOrderListActivity, rows: View, sn: String) {
+        list.findViewById<EditText>(R.id.et_search)!!.setText(sn)
+        AppTestSupport.tap("搜索", list.window.decorView)
+        // Exactly one order-number line remains, and it carries sn.
+        assertTrue(idleUntil { visibleTexts(rows).filter { it.startsWith("订单编号") }.let { it.size == 1 && sn in it[0] } })
+    }
+
+    /** Walks the store-delivery shipping screen of an order up to its submit screen, which is not yet confirmed. */
+    private fun storeDeliverySubmit(id: Int): DdglOrderFHSubmitActivity {
+        // psType 1 opens the shipping screen in store-delivery mode without going through the
+        // detail page.
+        val fh = open(DdglOrderFHActivity::class.java) { putExtra("orderId", id); putExtra("psType", 1) } as DdglOrderFHActivity
+        assertTrue(idleUntil { fh.binding.rvMain.childCount > 0 })
+        fh.binding.tvOk.performClick()
+        return started(DdglOrderFHSubmitActivity::class.java)
+    }
+
+    /**
      * The first refund listed for the order. An order with no refund makes first() throw.
      */
     private fun refund(orderId: Int) = runBlocking { GlobalContext.get().get<DdglApi>().getRefundList(order_id = orderId)!!.dataConvert()!! }.order_list!!.first()
@@ -229,11 +269,42 @@
         shipOrder(id, count = 1)
         // The back end reports status 4 for this partly shipped order before the list is checked.
         assertEquals(4, status(id))
+        // One package is out, and one unit of the only line is left to ship.
+        assertEquals(listOf(1), unshipped(id))
+        assertEquals(1, packIds(id).size)
         // the app titles a partly shipped order 待发货订单: the second tab
-        val list = open(DdglOrderListActivity::class.java) { putExtra("index", 1) }
+        val list = open(DdglOrderListActivity::class.java) { putExtra("index", 1) } as DdglOrderListActivity
         // The list tab opened with index 1 must show the order's number.
         assertTrue(shows(list, sn))
         screenshot(list, "ddgl_order_list")
+        // A search in that tab finds the order by its number.
+        searchFor(list, orderRows(list, 1), sn)
+    }
+
+    @Test
+    fun job56_restOfAPartlyShippedOrderIsShippedAndReceivedToCompletion() {
+        login()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val (id, sn) = placePaidOrder()
+        shipOrder(id, count = 1)
+        val firstPack = packIds(id).single()
+        // the merchant ships the unit that is left from the shipping screen
+        val submit = storeDeliverySubmit(id)
+        screenshot(submit, "ddgl_order_fh_submit_rest")
+        submit.binding.tvOk.performClick()
+        assertTrue(idleUntil { status(id) == 5 })
+        // The second shipment makes exactly one package of its own.
+        val secondPack = (packIds(id) - firstPack).single()
+        // one package received, even the newest, does not complete the order
+        runBlocking { receivePack(id, secondPack) }
+        assertEquals(5, status(id))
+        // the last outstanding one does
+        runBlocking { receivePack(id, firstPack) }
+        assertEquals(6, status(id))
+        assertTrue(shows(detail(id), "买家已收货"))
+        // the order is now found under 已完成
+        val done = open(DdglOrderListActivity::class.java) { putExtra("index", 3) } as DdglOrderListActivity
+        searchFor(done, orderRows(done, 6), sn)
     }
 
     @Test
@@ -319,15 +390,10 @@
         val (a, aSn) = placePaidOrder()
         val (b, _) = placePaidOrder()
         val list = open(DdglOrderListActivity::class.java) { putExtra("index", 1) } as DdglOrderListActivity
-        // Among the list activity's fragments, the one whose type argument is 1 holds the rows
-        // that are searched.
-        val rv = list.supportFragmentManager.fragments.filterIsInstance<DdglOrderListFragment>()
-            .first { it.arguments?.getInt("type") == 1 }.binding.rvBaseRecycleview
+        val rv = orderRows(list, 1)
+        // Both orders are listed before the search narrows the rows to aSn.
         row(rv, i = 1)
-        list.findViewById<EditText>(R.id.et_search)!!.setText(aSn)
-        AppTestSupport.tap("搜索", list.window.decorView)
-        // After the search exactly one order-number line remains, and it carries aSn.
-        assertTrue(idleUntil { visibleTexts(rv).filter { it.startsWith("订单编号") }.let { it.size == 1 && aSn in it[0] } })
+        searchFor(list, rv, aSn)
         screenshot(list, "ddgl_order_list_search")
         AppTestSupport.tap("修改地址", row(rv))
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -375,12 +441,7 @@
         assertTrue(idleUntil { status(id) == 5 })
         // store delivery: no courier asked for
         val (store, _) = placePaidOrder()
-        // psType 1 opens the shipping screen in store-delivery mode without going through the
-        // detail page.
-        val fh2 = open(DdglOrderFHActivity::class.java) { putExtra("orderId", store); putExtra("psType", 1) } as DdglOrderFHActivity
-        assertTrue(idleUntil { fh2.binding.rvMain.childCount > 0 })
-        fh2.binding.tvOk.performClick()
-        val submit2 = started(DdglOrderFHSubmitActivity::class.java)
+        val submit2 = storeDeliverySubmit(store)
         // In this mode the courier row is GONE and submit goes ahead without one.
         assertEquals(View.GONE, submit2.binding.rlWlCompany.visibility)
         submit2.binding.tvOk.performClick()
@@ -431,19 +492,22 @@
     fun job61_packagesAndLogisticsTrace() {
         login()
         val (id, _) = placePaidOrder()
-        // two parcels of one each; the buyer receives the first
-        runBlocking {
+        // two parcels of one each; the buyer receives the first, and the second's id is kept
+        val secondPack = runBlocking {
             val ddgl = GlobalContext.get().get<DdglApi>()
             for (sn in listOf("ZT6100001", "ZT6100002")) {
                 // The remaining quantities are fetched again before each parcel is sent.
                 val goods = ddgl.getOrderKdpsInfo(id)!!.dataConvert()!!.ordergoods!!.map { DdglOrderHXSendGoods(it.order_goods_id, 1) }
                 ddgl.sendGoodsKdps(id, 2, sn, GsonUtils.toJson(goods))!!.dataConvert()
             }
-            val first = ddgl.getOrderPackList(id)!!.dataConvert()!!.packlist!!.first { it.express_sn == "ZT6100001" }
-            // Only the parcel ZT6100001 is confirmed by the buyer, so the two parcels end up in
-            // different states.
-            GlobalContext.get().get<Api>().confirmOrderM(id.toString(), first.pack_id.toString())!!.dataConvert()
+            val parcels = ddgl.getOrderPackList(id)!!.dataConvert()!!.packlist!!
+            // Only the parcel ZT6100001 is confirmed by the buyer here, so the two parcels are in
+            // different states on the screens below.
+            receivePack(id, parcels.first { it.express_sn == "ZT6100001" }.pack_id.toString())
+            parcels.first { it.express_sn == "ZT6100002" }.pack_id.toString()
         }
+        // Everything is shipped, but the order stays open while a parcel is on its way.
+        assertEquals(5, status(id))
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val d = detail(id)
         // Waits for the order data to load and the delivery-detail entry to be shown before
@@ -466,6 +530,10 @@
         assertTrue(shows(trace, "【CD】 已签收"))
         assertTrue(shows(trace, "中通快递"))
         screenshot(trace, "ddgl_wuliu_trace")
+        // the buyer receives the second parcel too, and the order completes
+        runBlocking { receivePack(id, secondPack) }
+        assertEquals(6, status(id))
+        assertTrue(shows(detail(id), "买家已收货"))
     }
 
     @Test
@@ -545,11 +613,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // the seed's completed order 1 carries the seed's comment: found under 已完成 by its number, its detail offers 查看评价
         val list = open(DdglOrderListActivity::class.java) { putExtra("index", 3) } as DdglOrderListActivity
-        val rv = list.supportFragmentManager.fragments.filterIsInstance<DdglOrderListFragment>().first { it.arguments?.getInt("type") == 6 }.binding.rvBaseRecycleview
+        val rv = orderRows(list, 6)
         // The seed's order number, searched so that the row checked is that order alone.
-        list.findViewById<EditText>(R.id.et_search)!!.setText("D20240130100000101")
-        AppTestSupport.tap("搜索", list.window.decorView)
-        assertTrue(idleUntil { visibleTexts(rv).filter { it.startsWith("订单编号") }.let { it.size == 1 && "D20240130100000101" in it[0] } })
+        searchFor(list, rv, "D20240130100000101")
         // The completed row carries the 已评价 label before its detail is opened.
         assertTrue(visibleTexts(rv).contains("已评价"))
         row(rv).performClick()
